Find Next can still search when it should not. The menu item is disabled for an empty document, for a data frame that reports it cannot search, and for a window with no previous Find. But performing the action only checks the dialog's last find value, so an accelerator fired while the menu state is stale still searches. The action should also do nothing, instead of failing, when its event has no component source, no top window can be found, or the window has no viewer panel. Enabling and performing should follow the same rules.

The action has two halves that should agree, and today they do not. `getMenuItemEnableStatus` builds `nFind` from three things. The first is a non-null search dialog whose last find value is non-empty. The second is a core document that is present and not empty. The third, for data frames, is `canSearch(false)`. `actionPerformed` repeats only the first. The comment in its viewer branch says so openly: it repeats only the dialog checks, not the empty-document or canSearch checks.

That gap matters because the action can be reached without going through the menu. Enable status is probably recomputed when the menu is opened or the frame is refreshed, not at every change to the document. So a keyboard accelerator can fire `actionPerformed` while the last computed state is stale. Take a viewer frame whose last find value is "abc" and whose core document has just become empty. `getMenuItemEnableStatus` would give `empty` = 1, then `nFind` = 1 from the dialog, and `nFind &= 0` leaves 0, so the item is disabled. Yet `actionPerformed` checks only the dialog, sees "abc", and calls `findNext()` on an empty document. The same holds for a data frame whose `canSearch(false)` has turned false: the menu says no, the shortcut says yes.

The second weakness is the path before any branch is chosen. `actionPerformed` casts `e.getSource()` straight to `Component`. An event fired from code, or with a null source, throws a ClassCastException there, or passes null into `getTopWindow`. After that, `targetFrame` is used without a check. If it is null, none of the `instanceof` tests match and execution falls into the last `else`, which calls `targetFrame.getViewerPanel()` and throws a NullPointerException. `getTopWindow` can probably return null when the source is not inside a top window, for example a detached component or a dialog.

The third weakness is in both `else` branches, the ones for "any other top window". Each calls `getViewerPanel().getSearchDialog()` with no check on the panel. The file comment presents viewer panels as the fallback for every other top window. A window type without a viewer panel is not ruled out anywhere, though, and enabling the menu on such a window would throw while the menu is being built, not just when the action runs.

For the first problem, I want one source of truth. The obvious fix the code suggests is to copy the empty-document and `canSearch` checks into each of the four branches of `actionPerformed`. That would repeat the empty-document check a fifth to eighth time and leave two copies to drift apart again. Instead, `actionPerformed` will call `getMenuItemEnableStatus(targetFrame)` once, after the frame is resolved, and return when it is false. Every condition that disables the menu then also blocks the action. A future change to the enable rules reaches both halves without more work. I keep the existing dialog checks inside each branch. They are now redundant when the guard has passed, but they cost nothing and keep each branch safe on its own, since `getSearchDialog()` is called again there. I rewrite the viewer-branch comment, because it would otherwise say the empty-document and canSearch checks are skipped, which stops being true.

One subtle point is whether `canSearch(false)` should be called again from `actionPerformed`. Enabling already calls it with `false`, and the argument probably suppresses any user prompt or message. So calling it through the enable test adds no new visible behaviour beyond returning early. I do not call it with another argument, since I cannot tell what `true` would do.

For the event source, I read `e.getSource()` once into a local and test `instanceof Component` before casting. A null source fails that test too, so one check covers both cases. I then return early when `getTopWindow` gives null. Both returns come after `setDialogMilestone()`, and the comment there already says the milestone is recorded even when nothing is searched. So that ordering stays, and the comment stays true.

For the viewer panel, the type returned by `getViewerPanel()` does not appear in this file and is not imported. I therefore avoid declaring a local of that type. I test `getViewerPanel() == null` and call it a second time for the dialog, which matches how the enable method already calls `getCoreDocument()` twice in one expression. In `getMenuItemEnableStatus` a missing panel yields a null dialog, so `nFind` becomes 0 and the item is disabled. In `actionPerformed` the enable guard would already have returned for such a window. I still guard the panel in that `else` branch for the same reason the dialog checks stay: the branch should not rely on a state read a moment earlier.

Now the examples under the new lines. The viewer frame with last value "abc" and an empty document: `getMenuItemEnableStatus` returns false, so `actionPerformed` returns right after recording the milestone, and `findNext()` is not called. A data frame with last value "x", a non-empty document and `canSearch(false)` false: `nFind` is first 1, `canSearch` replaces it with 0, the guard fails, and no search runs. Before, that frame would have searched. A viewer frame with "abc" and a non-empty document passes the guard and searches exactly as it does today. So the normal path does not change.

A caller would notice these differences. Find Next no longer searches an empty document or a data frame that refuses searching. An event with a non-component or null source, or with no top window, is ignored instead of throwing. A window with no viewer panel shows the item disabled and ignores the action instead of throwing. The action key, the default id and both constructors stay as they are, so `new FindNextAction()` in the action catalog builds the same action with the same key.

I also update the header comment at the top of the file. It currently says only enabling needs a non-empty document and `canSearch(false)`. After the change that applies to performing as well, and the comment should mention the two ignored cases, a window without a viewer panel and an event without a top window. The block comment above `actionPerformed` gets one more line saying the enable conditions must still hold.

Edge cases I checked. An empty-string last find value is still rejected by `length() > 0` in both halves. A null core document still counts as empty. A whitespace-only last find value is not rejected now and will not be after the change either. That would be a separate decision about what Find accepts, not a consistency fix, so I leave it.

A test should pin down five things. Performing on a viewer frame with a non-empty last value but an empty document does not call `findNext()`. Performing on a data frame whose `canSearch(false)` is false does not call it either. An `ActionEvent` with a null or non-component source returns quietly. A source that resolves to no top window returns quietly. A top window whose `getViewerPanel()` is null gives false from `getMenuItemEnableStatus` and does nothing in `actionPerformed`. It should also confirm that the normal case, with a non-empty value and document, still calls `findNext()` once.

@@ -1,9 +1,11 @@
 /*
  * Enables and performs "find next" for the active window. Viewer, data and syntax frames use their
- * own search dialog, and any other top window uses the dialog of its viewer panel. Each branch
- * needs a non-null dialog with a non-empty last find value, so Find must have been used first.
- * Enabling also needs a non-empty core document and, for data frames, a true result from
- * canSearch(false).
+ * own search dialog, and any other top window uses the dialog of its viewer panel; a window with
+ * no viewer panel never searches. Each branch needs a non-null dialog with a non-empty last find
+ * value, so Find must have been used first. Both enabling and performing also need a non-empty
+ * core document and, for data frames, a true result from canSearch(false), so a shortcut that
+ * fires while the menu state is stale cannot search. An event whose source is not a component,
+ * or that resolves to no top window, is ignored.
  */
 package com.qualara.java_client.ui.doc_types.actions;
 
@@ -84,8 +86,10 @@
 		else
 		{
             // Any other window type follows the same rules as a viewer frame, using its viewer
-            // panel's dialog.
-            ViewerFindDlg dialog = docFrame.getViewerPanel().getSearchDialog();
+            // panel's dialog. A window without a viewer panel has nothing to search, so the
+            // item stays disabled instead of failing.
+            ViewerFindDlg dialog = (docFrame.getViewerPanel() == null) ? null
+                    : docFrame.getViewerPanel().getSearchDialog();
             nFind = (dialog != null && (dialog.getLastFindValue().length() > 0) ) ? 1:0;
             nFind &= (empty == 0) ? 1:0;
         }
@@ -94,19 +98,38 @@
 
 /*---------------------------------------------------------------------------
   Handle the event.
-  Issue a "find next" request if find has been used in the active window.
+  Issue a "find next" request if find has been used in the active window
+  and the same conditions that enable the menu item still hold.
 ---------------------------------------------------------------------------*/
 
     public void actionPerformed(ActionEvent e)
     {
         // The milestone is recorded before dispatch, even when nothing is searched.
         setDialogMilestone();
-        ITopWindow targetFrame = getTopWindow((Component)e.getSource());
+        // An event raised without a component source (for example, fired programmatically)
+        // has no window to search.
+        Object source = e.getSource();
+        if( !(source instanceof Component) )
+        {
+            return;
+        }
+        ITopWindow targetFrame = getTopWindow((Component)source);
+        if( targetFrame == null )
+        {
+            return;
+        }
+        // The action can be fired by its accelerator while the menu state is stale, for
+        // example after the document has been emptied or the data frame can no longer search.
+        // Apply the full enable test so such a request is ignored rather than searching.
+        if( !getMenuItemEnableStatus(targetFrame) )
+        {
+            return;
+        }
         if (targetFrame instanceof ViewerFrame)
         {
             ViewerFindDlg dialog = ((ViewerFrame) targetFrame).getSearchDialog();
-            // This repeats only the dialog checks from the enable test, not the empty-document or
-            // canSearch checks. With no previous search value the call does nothing.
+            // The enable test above has already passed; the dialog checks are kept so the
+            // branch stays safe on its own.
             if( dialog != null && (dialog.getLastFindValue().length() > 0) )
             {
                 dialog.findNext();
@@ -132,8 +155,9 @@
 		}
         else
         {
-            // find on store frame
-            ViewerFindDlg dialog = targetFrame.getViewerPanel().getSearchDialog();
+            // find on store frame; a window without a viewer panel has nothing to search
+            ViewerFindDlg dialog = (targetFrame.getViewerPanel() == null) ? null
+                    : targetFrame.getViewerPanel().getSearchDialog();
             if( dialog != null && (dialog.getLastFindValue().length() > 0) )
             {
                 dialog.findNext();
